The shared test base only lets a test say yes to the app. A test can type into a dialog and press its positive button, but it cannot press the negative button or read what a dialog's text box is pre-filled with. It can see the picker intent that tapping the grid starts, but it cannot hand a picked result back. If no dialog is open, a test meets a bare null or acts on an old dialog instead of failing with a clear message. Tests should be able to walk the user's side of these flows both ways, and fail plainly when the app asks for nothing.

The base class already does the device-like setup every test leans on: storage mounted, background tasks run inline, and a small set of helpers for idling, starting Main, tapping the grid, building context menu items, answering a dialog and following an intent. What it offers for the places where the app asks the user something is one-sided. `answerDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to an `EditText`, sets text and clicks `BUTTON_POSITIVE`. Nothing lets a test take the cancel path, and nothing lets it look at the text box before typing.

The rename flow in the templates screen is where this bites. A test calls `onContextItemSelected` with the rename item and then `answerDialog(" Cats ")`. It can check that the new name lands, but it cannot check that the box came up holding the old name, nor that pressing cancel leaves the name alone. Those are the two things a user meets first in that dialog, and today they are not covered.

The dialog lookup is also loose. `getLatestAlertDialog()` returns the last dialog that was created, whether or not it is still up, and null if none was ever shown. If a context item does not open a dialog, `answerDialog` either dies inside `shadowOf(dialog)` with a null or quietly types into whatever dialog an earlier step left behind. I want one place that fetches the latest dialog and asserts that it exists and `isShowing()`, with a message naming which of the two went wrong. `answerDialog` then uses it, as do a helper returning the box's current text and a helper that presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is closed. The cast to `EditText` moves into one small private method so `answerDialog` and the text helper do not repeat it.

For example, if a test calls `answerDialog("funny")` before anything opens a dialog, the present lines throw a NullPointerException from the shadow lookup. The new lines fail with "no dialog was shown". If the rename dialog is up holding "Cats", the new text helper returns "Cats", and declining leaves the dialog closed and the name unchanged.

The picker side has the same gap. Tapping the second grid item gives a chooser whose `EXTRA_INTENT` is the pick intent, and tests inspect it, but the flow stops there because nothing plays the part of the picker. Main is probably starting that chooser for a result. Robolectric keeps such starts in a separate queue from the one `tapGrid` reads. So a new helper can take the next entry from `getNextStartedActivityForResult()`, assert there is one, and pass its intent with the test's result code and data to `receiveResult`. That matches the request code Main used. It then idles so anything the result posts to the main looper runs, in the same way `tapGrid` and `answerDialog` call `idle()`.

I considered making `tapGrid` itself assert that something was started, since it returns `getNextStartedActivity()` unchecked. But current callers rely on getting whatever that call returns, and changing it would change what they get. A separate assertion is cleaner, so I am adding a helper that asserts an activity started nothing not yet taken. It pairs with declining a dialog or cancelling a pick: the user said no, so no screen should open. Because `getNextStartedActivity()` removes what it returns, the helper only reports on intents that no earlier step has already taken. Its comment says so.

Edge cases: the decline helper assumes the dialog has a negative button. The rename and similar dialogs probably set one, but that still has to be checked per dialog. If one has none, `getButton` gives null and the test fails there, which is the right outcome. Answering a pick with `Activity.RESULT_CANCELED` and null data is also valid input and exercises Main's cancel branch, so the helper passes data through untouched rather than requiring it. `answerDialog` keeps its signature, its typing, its positive click and its trailing idle. The only difference a caller notices is that it now fails clearly where it used to crash or act on a stale dialog.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertTrue`, plus `ShadowActivity` for the `IntentForResult` type. The class comment grows a sentence saying the helpers act for the user, so it still describes the class. No existing name changes. `startMain`, `tapGrid`, `contextItem`, `follow` and `assertRowsOnScreen` behave as before, so the current subclasses compile and get what they get today.

The tests that should follow in the subclasses: the rename dialog's box shows the current name; declining it keeps the name and starts nothing; answering the gallery pick with an image uri leads Main to start the editor; answering it with a cancel starts nothing. The base class only supplies the means. Those checks belong in the screens' own tests.

@@ -1,5 +1,8 @@
 package silver.mahar.mememe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the app the way a device would: external storage mounted, background tasks run at once
- * and their results delivered when the main looper idles.
+ * and their results delivered when the main looper idles. The helpers then act for the user where
+ * the app asks something: tapping, answering or declining dialogs, and answering pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +63,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the next activity that activity started for a result, as the picker or app the user
+	 * chose there would, and delivers the answer once the main looper idles.
+	 */
+	static void answerPick(Activity activity, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		idle();
+	}
+
 	/** A context menu item for the row at position, as a long press on it gives. */
 	static MenuItem contextItem(int id, final int position) {
 		return new RoboMenuItem(id) {
@@ -68,16 +84,46 @@
 		};
 	}
 
+	/** Fails unless a dialog is on screen, and returns the latest one. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text that the latest dialog's text box holds, as the user would first see it. */
+	static String dialogText() {
+		return dialogBox(showingDialog()).getText().toString();
+	}
+
 	/** Types text into the latest dialog's text box and presses its positive button. */
 	static void answerDialog(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
+		AlertDialog dialog = showingDialog();
+		dialogBox(dialog).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Presses the latest dialog's negative button, as a user who changes their mind would. */
+	static void declineDialog() {
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	private static EditText dialogBox(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
 	}
 
 	/** Starts the activity that intent names, as the system would. */
 	static <T extends Activity> T follow(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Fails if activity started anything that no earlier step has taken yet. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+	}
 }
